The menu-row binding assumes its layout always holds the root, icon, title and description views with exactly the expected classes. When the layout drifts, the failure is hard to read. A lost id leaves a null that only blows up later, far from its cause. A changed view class fails with a bare cast error that does not say which view is at fault. Construction should fail at once with a message that names the view and says whether it is missing or has the wrong type. Callers that inflate a correct layout should see no difference.

Today the private constructor takes the Object array from mapBindings and casts three slots straight into the MenuItemBaseBinding constructor: bindings[3] as AppCompatTextView, bindings[1] as AppCompatImageView and bindings[2] as AppCompatTextView. It then casts bindings[0] to ConstraintLayout and calls setTag(null) on it. mapBindings fills each slot only when it finds a view whose id matches the viewIdMap entry, so a slot stays null if the layout no longer declares that id. A cast of null succeeds quietly.

So the failure depends on which view is missing and what type it has. If the icon id is gone, the base binding stores a null icon and construction completes. The NullPointerException appears later, wherever a caller first touches the icon, and nothing there points back to the layout. If the root is missing, the NullPointerException comes from rootLayout.setTag(null) and does not say why. If a view exists but has another class, the cast throws a ClassCastException that names two classes but not which of the four views is wrong.

I want one place that takes a slot index, the expected class and a readable view name, and returns the typed view or throws an IllegalStateException that says what went wrong. A private static generic helper does this. Because it is static, it can be called inside the super(...) argument list, which must come first in the constructor. The other obvious choice is a block of explicit checks after super(...), but that is too late. By then the base class already holds the bad references, and a wrong type would already have thrown during the casts in the argument list. Validating inside the arguments catches both cases before anything is stored.

The magic numbers 0 to 3 appear in three places today: the viewIdMap puts, the slot count of 4 passed to mapBindings, and the casts. If one of them changes alone, a slot lands on the wrong view. Now that the helper takes an index, I am giving those positions named constants and using them in the static block, the public constructor and the private constructor. That way each index is written once and every message lines up with the same mapping. The values stay 0, 1, 2, 3 and 4, so the mapping that DataBinderMapperImpl relies on through new MenuItemBinding(component, view) is unchanged. The comment about the argument order still holds, but it refers to bindings[3] and bindings[1], so I am rewording it to use view names and to mention the checks.

Take first a layout that has lost R.id.icon. mapBindings returns an array with bindings[1] equal to null. At present the constructor finishes, and the binding's icon is null until some caller dereferences it. With the helper, construction throws IllegalStateException with "MenuItemBinding could not find the icon view in the inflated layout; check that it still declares that id". Now take a layout where the element carrying R.id.title has been replaced by a container. At present the cast throws a ClassCastException naming that container class and AppCompatTextView. With the helper the message says the title view was expected to be an AppCompatTextView and names the class actually found.

For callers this changes two things. A missing icon, title or description view now fails during construction instead of later. A wrong type throws IllegalStateException instead of ClassCastException. When the layout is correct, the same objects reach the base constructor in the same order, the root tag is still cleared, and the dirty-flag handling is untouched. I am leaving hasPendingBindings, invalidateAll and executeBindings alone, because there is nothing in them to validate.

I am not adding a check on the array length. mapBindings allocates exactly the requested number of slots, so the length is always BINDING_COUNT here, and a guard for it would be dead code. Casting inside the helper through type.cast after type.isInstance keeps the generic method free of unchecked warnings, and the call sites need no explicit casts because the return type is inferred.

A test should inflate the real layout and confirm that the icon, title and description reach the base fields unchanged. It should then build bindings through the private constructor path, with a null in each slot in turn and with a wrongly typed view in one slot. In each case it should assert an IllegalStateException whose message names the right view. For the root slot it should confirm the failure happens before setTag is called.

@@ -20,27 +20,37 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     // Views without a binding tag, mapped to their index in the bindings array
     private static final SparseIntArray viewIdMap;
+    // Positions of the views in the bindings array returned by mapBindings
+    private static final int ROOT_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int DESCRIPTION_INDEX = 3;
+    private static final int BINDING_COUNT = 4;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.icon, 1);
-        viewIdMap.put(R.id.title, 2);
-        viewIdMap.put(R.id.description, 3);
+        viewIdMap.put(R.id.icon, ICON_INDEX);
+        viewIdMap.put(R.id.title, TITLE_INDEX);
+        viewIdMap.put(R.id.description, DESCRIPTION_INDEX);
     }
 
     public MenuItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Slot 0 is the root and slots 1 to 3 come from viewIdMap, so the array has 4 slots.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includes, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, includes, viewIdMap));
     }
 
     private MenuItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The casts follow the base constructor's parameter order, so bindings[3], the description
-        // view, is passed first and bindings[1], the icon, second.
-        super(bindingComponent, view, 0, (AppCompatTextView) bindings[3], (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2]);
+        // The views follow the base constructor's parameter order, so the description view is passed
+        // first and the icon second. Each one is checked so a layout that lost an id or changed a
+        // view's type fails here with a message naming that view.
+        super(bindingComponent, view, 0,
+                requireView(bindings, DESCRIPTION_INDEX, AppCompatTextView.class, "description"),
+                requireView(bindings, ICON_INDEX, AppCompatImageView.class, "icon"),
+                requireView(bindings, TITLE_INDEX, AppCompatTextView.class, "title"));
         this.dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, ROOT_INDEX, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -70,4 +80,21 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped at {@code index}, failing with a message that names the view when the
+     * inflated layout does not contain it or contains a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("MenuItemBinding could not find the " + name
+                    + " view in the inflated layout; check that it still declares that id");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("MenuItemBinding expected the " + name + " view to be a "
+                    + type.getSimpleName() + " but found " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
 }
